When a batch of photos finishes its existence checks, a photo is skipped only if it matches something the album already held. Nothing stops the same photo, with the same id and baseUrl, from being added twice when it appears more than once in the batch itself. Both copies then land in their month group and show up as duplicate entries after sorting. Repeats within one batch should be treated like photos that are already present, so each photo appears in the album once. The documentation of the class should describe that rule too.

Once the last check of a batch has answered, `onBooleanResult` walks `photos` and decides, for each one, whether it is new. The only thing it compares against is `allItems`, which is fetched once from `this.owner.getAllItems()` before the loop begins. A photo whose `id` and `baseUrl` match any element of that list is skipped. Every other photo is given a month group, and `group.items.add(item)` puts it there.

The weakness is that `allItems` is taken once, before any photo of the batch has been placed. `getAllItems()` probably builds its list from the album's contents at the moment it is called, so photos the loop adds to groups do not show up in it afterwards. If `photos` holds the same photo twice, both copies are compared only against the album's earlier contents. Both pass, and both get added to the same group, because they carry the same date and so fall in the same year and month. The header comment presents the id-and-baseUrl match as the rule that keeps photos from being duplicated. Inside one batch, that rule does not hold today.

Here is a concrete case. The album is empty, so `allItems` is empty, and `photos` is A (id 5, baseUrl u, dated in March), B (id 7), and A again (id 5, baseUrl u). Under the present lines, the scan for each photo finds nothing, all three are placed, and the March group ends up holding A twice. After `DeviceNameComparator` sorts the group, the two copies probably sit side by side, and listeners are told about an album that shows one picture twice.

My fix keeps a second list of the photos accepted so far in this batch. Each incoming photo is checked against it as well as against `allItems`. A photo is skipped if either list holds an element with an equal `id` and an equal `baseUrl`. It is added to the accepted list at the point where it is placed in its group, so only photos that really joined the album count as seen. In the example, A is accepted, B is accepted, and the second A matches the first in the accepted list and is skipped. The March group holds A once.

The existing check is an open-coded `while (true)` loop with a `contains` flag. I do not want to copy it a second time for the new list. I am pulling it into a small private static helper, `containsItem`, that takes a list and a photo and returns whether any element matches. Both lookups call it. The match rule in the helper stays exactly as it is now: `existingItem.id == item.id` together with `existingItem.baseUrl.equals(item.baseUrl)`. I am deliberately not changing how ids are compared or adding handling for a null `baseUrl`. Those would change which photos count as the same, and that is a different question from this one. The loop body keeps its `continue` for skipped photos, so the date and grouping logic after it is unchanged.

The code itself suggests two other approaches. One is to call `getAllItems()` again inside the loop so it picks up what was just added. That depends on how the album builds the list, and it is probably a fresh walk over every group on each call, which would multiply the cost further. The other is to check `group.items` just before `group.items.add(item)`. That catches the same case, because duplicates share a date and therefore a group. But it places a second copy of the identity rule further down, after the date work has already been done, and it only works as long as identical photos always have identical dates. A separate list of accepted photos says directly what is meant: this photo has already been taken in this batch.

`ArrayList` is the natural choice for that list, so `java.util.ArrayList` needs an import. I am keeping the file's raw `List` style for the new list and the helper's parameter to match `allItems` and `photos`.

Cost is still linear per lookup. Each photo now scans the existing items plus the photos accepted before it, so the total grows with the batch size times the existing items plus the batch size. The inline comment that currently describes only the scan of existing items has to say this. The header comment has to say that a photo repeating an earlier one in the same batch is skipped as well. I am rewriting those two comments and leaving the rest as they are.

Some behaviour does not change. The counter logic at the top, the calls to `notifyItemsUpdated`, `notifyDetailsUpdated` and `notifyRefreshed`, and the two sorts are all untouched. So is the anchor, which is still `photos.get(0)`: the first photo of a batch is never a repeat of an earlier batch photo, so it is accepted unless the album already held it, and in both cases the anchor is what it was before. A batch with no repeats produces exactly the same groups as today, because the accepted list can only match photos that would otherwise have been added a second time. Two photos with the same `id` but different `baseUrl`, or the same `baseUrl` but different `id`, are still both kept, as they are now.

There are a few edge cases. If the same photo appears three times, the second and third copies both match the first in the accepted list. If a photo is already in the album and also repeated in the batch, every copy is caught by the `allItems` check and none is added to the accepted list, which is fine because that list is only consulted after `allItems`. Undated repeats both fall back to `new Date(0)`, and the accepted list catches them the same way.

A test should build an album with no items, run the callback to completion with a batch that contains one photo twice, and assert that the month group holds that photo once. A second case should keep two photos with the same `id` and different `baseUrl` and expect both in the group. A third should confirm that a photo already in the album is still skipped when it appears twice in the batch.

@@ -2,12 +2,14 @@
  * Collects the results of a batch of item checks for an Album and, once every check has answered,
  * merges the new photos into month groups. Each result bumps the album's pendingRequests counter;
  * only the call that brings it to photos.size() does the work, and the result value itself is
- * never read. Photos already present, matched by id and baseUrl, are skipped, and the rest join
- * the group for their year and month. Groups and their items are then sorted, listeners are told,
+ * never read. Photos already present, matched by id and baseUrl, are skipped, as is any photo
+ * that repeats an earlier one in the same batch, and the rest join the group for their year and
+ * month. Groups and their items are then sorted, listeners are told,
  * and paging restarts from the first photo.
  */
 package jp.co.fenrovex.ic.connectstation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -34,24 +36,16 @@
         Album.notifyItemsUpdated(this.owner);
 
         List allItems = this.owner.getAllItems();
+        // Photos accepted from this batch so far. allItems only reflects what the album held
+        // before this batch, so a photo listed twice in photos would otherwise pass the check
+        // both times and land in its month group twice.
+        List accepted = new ArrayList();
 
-        // Each photo is checked against all existing items with a linear scan, so the cost grows
-        // with photos times existing items.
+        // Each photo is checked against the existing items and against the photos already
+        // accepted from this batch with linear scans, so the cost grows with photos times
+        // (existing items plus batch size).
         for (ContentItem item : (List<ContentItem>) this.photos) {
-            boolean contains = false;
-            Iterator iterator = allItems.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ContentItem existingItem = (ContentItem) iterator.next();
-                    if (existingItem.id == item.id && existingItem.baseUrl.equals(item.baseUrl)) {
-                        contains = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (contains) {
+            if (containsItem(allItems, item) || containsItem(accepted, item)) {
                 continue;
             }
             // Undated photos are placed at the epoch, so they all share one group.
@@ -88,6 +82,7 @@
                 this.owner.groups.add(group);
             }
             group.items.add(item);
+            accepted.add(item);
         }
         Collections.sort(this.owner.groups, new ItemNameComparator(this));
         for (int i = 0; i < this.owner.groups.size(); i++) {
@@ -101,4 +96,16 @@
         this.owner.requestId = 0;
         this.owner.fetchPage();
     }
+
+    // Same match rule as the album check: equal id and equal baseUrl.
+    private static boolean containsItem(List items, ContentItem item) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ContentItem existingItem = (ContentItem) iterator.next();
+            if (existingItem.id == item.id && existingItem.baseUrl.equals(item.baseUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
